The code screen accepts anything typed into the code field and only objects when it is empty. The tip promises a four-digit code, yet letters, three digits or extra characters all go to the server, and the user must tap the next step button even after typing the last digit. Nothing stops a second tap while the first request is pending. The field should take only the four digits, send a complete code on its own, prompt for a malformed one and stay locked until the reply arrives. A rejected code should be cleared for re-entry.

Today getVerifyCode reads the text of codeEt and rejects only an empty string, with the prompt "请输入手机收到的验证码". Any other content comes back as the code and goes to the server. The tip in onCreate tells the user the SMS holds a four-digit code, so the screen already knows the exact shape of a valid answer. It just never checks it. "123" or "12a4" costs a full round trip and comes back as a server message or the generic "出现错误，请稍后重试".

The field itself is set up with nothing more than findViewById, so onCreate does not restrict input type or length. Whatever the layout allows is what the user can type. I want the field to be numeric and capped at four characters in code, so the screen does not depend on the XML for the promise the tip makes.

The second gap is flow. Once the fourth digit is in, the only way forward is the next step button, which calls getVerifyCode and probably starts the request right away. The screen has no idea a request is in flight. handleVerifyResult stores loginSuccess and reacts to the reply, but nothing marks the span between sending and replying. A double tap can therefore send the same code twice. Automatic submission would make that worse, because the user may type the last digit and tap the button by habit.

I fix this in four parts. The first is a constant for the code length, 4, matching the tip. The second is a digit check that accepts only '0' to '9', not Character.isDigit, so full-width or other script digits do not slip through. The third is a verifying flag with a setter that also enables or disables codeEt and nextStepButton. The fourth is a text watcher that clicks the next step button when the text becomes a complete code.

Going through performClick rather than duplicating the send keeps one path. The button's listener lives in its own class and already calls getVerifyCode. Anything that listener does after getting the code happens the same way for typed and tapped submissions. I cannot start the request from here without reaching into that listener, and copying its logic would split the behaviour.

I considered setting the flag inside the listener. That lives elsewhere, and getVerifyCode is the one point both paths share. So getVerifyCode returns null at once, with no prompt, while verifying is true. After a valid code passes the checks, it sets the flag and returns the code. handleVerifyResult clears the flag right after storing loginSuccess, so every reply unlocks the screen: success, failure, or a null response with an exception. This rests on the listener sending whatever non-null code it receives, which its use of the return value suggests. It should still be checked. If some later step there can abort without a request, the screen would stay locked.

There is a lifecycle trap with the watcher. An EditText with an id restores its text after a recreation, and that restore fires text-change callbacks. If the watcher were attached in onCreate, rotating the screen with "1234" in the field would send the code again on its own. Restoring instance state runs after onStart and before onPostCreate. So I attach the watcher in an onPostCreate override that calls super first. A restored complete code then just sits in the field, and the user can tap to send it. The input type and the length filter stay in onCreate, since they do not fire anything.

The watcher also checks isFinishing, so a finishing booking screen never resubmits. It checks verifying, although getVerifyCode would refuse anyway. Because of the length filter, typing past four digits changes nothing. After one submission the next one needs a deletion and a retype, so a complete code is sent once per time it is reached.

getVerifyCode changes in a way callers notice. It still returns the code or null, and the empty case keeps its prompt and text. A non-empty code that is not exactly four ASCII digits now returns null with the prompt "请输入4位数字验证码", built from the constant. A call made while a code is pending now returns null silently. The caller already stops on null, so no caller needs to change.

Some examples. With "123" typed and the button tapped, the present lines return "123" and the server rejects it. The new lines show the length prompt and send nothing. With "12a4", the same holds: sent today, refused locally afterwards, though the numeric input type makes it hard to enter. With "1234", today nothing happens until the tap. Afterwards the fourth digit clicks the button, getVerifyCode returns "1234", and the field and button lock. A second tap in that window does nothing, because the button is disabled and getVerifyCode returns null.

The failure branch of handleVerifyResult currently only shows a toast and leaves the wrong digits in place. Since the next correct code should be sent on its last digit, the rejected one has to go. I clear the field through its Editable and reopen the keyboard with HotelActions.showKeyboard, as onCreate does, and rewrite the comment there to say so. Clearing fires the watcher with an empty string, which does nothing.

In the null-response branch the request failed, probably from the network, and says nothing about the code. So I keep the code in the field, and the button is enabled again for a retry. I add a comment there explaining why.

Success paths keep their behaviour. Booking mode still updates the order, starts confirmation and finishes. Mode 1 still shows the toast, sends the broadcast and opens the invite screen, now with the screen unlocked. The header comment at the top of the file describes getVerifyCode as simply handing the code over, so I update it to mention digits-only input, automatic sending, the local check and the lock.

A test should pin down four things. getVerifyCode returns null with the length prompt for "123", "12345" and "12a4", and returns "1234" while setting verifying. A second call before handleVerifyResult returns null without a toast. handleVerifyResult with a failed login clears the field and unlocks it, while a null response keeps the text. Recreating the activity with four digits in the field must not trigger a submission.

@@ -2,8 +2,10 @@
  * Asks for the SMS code sent to the user's phone, either inside a booking (mode 0, from start) or
  * for a plain login (mode 1, from startForLogin). onCreate shows the masked phone, starts the
  * resend countdown, shows the order summary in booking mode and opens the keyboard on the code
- * field. getVerifyCode hands the entered code over, and handleVerifyResult acts on the server's
- * reply. In mode 1 a successful login opens the invite screen; in booking mode the returned price
+ * field, which takes digits only, up to the code length, and sends a complete code by itself.
+ * getVerifyCode checks the entered code and hands it over, locking the field and the next step
+ * until handleVerifyResult acts on the server's reply; a rejected code is cleared for re-entry.
+ * In mode 1 a successful login opens the invite screen; in booking mode the returned price
  * goes into the order, the confirmation screen opens, and this screen finishes.
  */
 package com.selvavik.hotel.order.view;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
     CountdownButton countdownButton;
     TextView tipTv;
     /**
+     * Number of digits in the SMS code, matching the tip shown above the field.
+     */
+    static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * True from the moment a complete code is handed to the caller until handleVerifyResult runs,
+     * so a second tap or an automatic submission cannot send a code twice.
+     */
+    boolean verifying = false;
+    /**
      * 0 when started by start, which puts no mode extra; 1 from startForLogin.
      */
     int mode;
@@ -46,18 +61,62 @@
      */
     boolean loginSuccess = false;
     
-    // Returns the entered code, or null after prompting when nothing was entered
+    // Returns the entered code, or null after prompting when it is missing or malformed, and null
+    // without a prompt while an earlier code is still being verified
     static String getVerifyCode(PhoneVerifyActivity activity)
     {
+        // A code is already on its way to the server; a further tap or the automatic submission
+        // is ignored until handleVerifyResult clears the flag.
+        if (activity.verifying)
+        {
+            return null;
+        }
         // An empty code shows a prompt and returns null, so the caller can stop before sending
         // anything.
         String code = activity.codeEt.getText().toString();
         if (TextUtils.isEmpty(code))
         {
             ToastUtil.makeToast(activity, "请输入手机收到的验证码").show();
-            code = null;
-        }
+            return null;
+        }
+        // Anything but exactly the expected number of digits cannot be a valid code, so it is
+        // rejected here instead of costing a round trip.
+        if (!isCompleteCode(code))
+        {
+            ToastUtil.makeToast(activity, "请输入" + VERIFY_CODE_LENGTH + "位数字验证码").show();
+            return null;
+        }
+        activity.setVerifying(true);
         return code;
+    }
+    
+    // True only for exactly VERIFY_CODE_LENGTH characters, each an ASCII digit
+    static boolean isCompleteCode(CharSequence code)
+    {
+        if (code == null || code.length() != VERIFY_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Locks the field and the next step while a code is being verified and unlocks them afterwards
+    final void setVerifying(boolean verifying)
+    {
+        this.verifying = verifying;
+        codeEt.setEnabled(!verifying);
+        if (nextStepButton != null)
+        {
+            nextStepButton.setEnabled(!verifying);
+        }
     }
     
     @Override
@@ -78,6 +137,10 @@
         // a user, and this line needs one.
         tipTv.setText("我们给您的手机" + UserInfoActivity.maskPhone(user.getCity()) + "发送了一条短信，包含4位数字验证码，请填写在下面：");
         codeEt = (EditText) findViewById(R.id.verifyCode_et);
+        // The field takes digits only and stops at the code length; the watcher that sends a
+        // complete code is attached in onPostCreate.
+        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VERIFY_CODE_LENGTH) });
         countdownButton = (CountdownButton) findViewById(R.id.sendAgain_btn);
         countdownButton.setCallback(new ResendVerifyCodeListener(this));
         // The countdown is reset and its texts set before it starts, so it counts from a fresh
@@ -106,10 +169,21 @@
         HotelActions.showKeyboard(this, codeEt);
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached only now, after the field has got back any text saved across a
+        // recreation, so a restored complete code is not sent on its own.
+        codeEt.addTextChangedListener(new VerifyCodeWatcher(this));
+    }
+    
     public final void handleVerifyResult(ApiResponse response, Exception ex, boolean loginSuccess)
     {
         // Stored before the null check, so a failed request also records its flag.
         this.loginSuccess = loginSuccess;
+        // Every reply, including a failed request, ends the verification in progress.
+        setVerifying(false);
         if (response != null)
         {
             if (loginSuccess)
@@ -154,8 +228,11 @@
             }
             else
             {
-                // Without a successful login the screen stays open so the code can be entered
-                // again.
+                // Without a successful login the screen stays open; the rejected code is cleared
+                // and the keyboard reopened so a new one can be entered and is sent again on its
+                // last digit.
+                codeEt.getText().clear();
+                HotelActions.showKeyboard(this, codeEt);
                 if (!TextUtils.isEmpty(response.getMessage()))
                 {
                     ToastUtil.makeToast(this, response.getMessage()).show();
@@ -168,6 +245,8 @@
         }
         else
         {
+            // The request itself failed and says nothing about the code, so the entered code is
+            // kept and the next step is open again for a retry.
             ExceptionHandler.getErrorMessage(this, ex);
         }
     }
@@ -209,4 +288,37 @@
             HotelActions.showBookingExitDialog(this, new PhoneVerifyFinishCallback(this));
         }
     }
+    
+    /**
+     * Sends the code as soon as the last digit is typed, through the same path as the next step
+     * button, so the checks in getVerifyCode apply to both.
+     */
+    static final class VerifyCodeWatcher implements TextWatcher
+    {
+        final PhoneVerifyActivity activity;
+        
+        VerifyCodeWatcher(PhoneVerifyActivity activity)
+        {
+            this.activity = activity;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!activity.verifying && !activity.isFinishing() && isCompleteCode(s))
+            {
+                activity.nextStepButton.performClick();
+            }
+        }
+    }
 }
